When the user moves from an account that has a limit to one that has none, the earlier account's limit stays selected, so the screen can act on figures belonging to a different account. The selected limit should always belong to the selected account and be empty when there is none. The screen also needs a way to be told whether a limit was found or is missing, even if it asks late. Restoring a saved account should refresh the limit too, and limits arriving before any account should simply wait. With duplicate records the last still wins, shown once.

The weakness sits in updateSelectedLimit. It walks limitDetails and, for every record whose account number equals that of selectedAccount, hands the record to the view and stores it in selectedLimit. Nothing happens when no record matches, and the comment above the loop says so outright: the view and selectedLimit are left unchanged. That is harmless on the first lookup, when there is nothing to leave behind, but wrong on every later one.

Take limitDetails holding one record, for account number "111". Choosing account "111" sets selectedLimit to that record. Choosing account "222" next calls updateFromAccountView with the details of "222", the loop finds nothing, and getSelectedLimit still returns the record of "111". The presenter now claims an account and a limit that do not belong together. Under the new lines the second choice assigns the result of the search whatever it is, so selectedLimit becomes null and getSelectedLimit returns null.

Clearing the field is only half of it, because the screen has to learn that the account has no limit. The obvious shortcut is to call view.setLimitDetails with null. I don't want that: today that method only ever receives a real record, and an implementation probably reads values straight from it. Adding a method to the view's own interface would force a change on its implementers, which reaches beyond this class. An optional listener, declared here and set by whoever wants it, gives the screen the information without breaking anyone who ignores it.

The listener has two outcomes, found and missing, with the record passed to the first and the account to the second. There is a third situation that deserves silence: either limitDetails is still null or no account is selected. Reporting a missing limit then would be a false alarm, since the limits may simply not have arrived. An empty list is different. It means limits are loaded and none applies, so it counts as missing for the selected account.

Timing matters for registration. RaastLimitPresenter assigns limitDetails and then calls updateSelectedLimit, and a screen may set its listener after that has happened. If the setter only stored the reference, the screen would wait for the next lookup to hear anything. So the setter reports the current outcome straight away, using the same reporting method as the lookup, and stays quiet if there is no outcome yet. Setting null switches reporting off.

The present loop also dereferences selectedAccount as soon as limitDetails has an entry, so limits that arrive before an account end in a NullPointerException. The comment there records this as a precondition. Since the search now has to decide whether an outcome exists at all, treating a missing account as "not known yet" falls out of the same condition. The lookup then yields null, reports nothing, and runs again when an account is applied.

Restoring saved state has a related gap. restoreState sets selectedAccount and refreshes the account view, but it never looks for the limit, whereas onAccountChanged does both. If limits are already loaded when the state comes back, selectedLimit keeps whatever it held before until something else triggers a lookup. Both paths carry out the same steps with the same four account values, so I move them into one private method that ends with the lookup. If the limits are not loaded at restore time, the lookup finds nothing and stays silent, and the later refresh completes it.

Duplicates need care, because the existing behaviour is deliberate enough to be commented: the last matching record stays selected. If two records R1 and R2 both carry "111", today the view receives R1 and then R2, and selectedLimit ends as R2. The search keeps going to the end of the list, so it still settles on R2, but the view now receives only R2. Stopping at the first match would be shorter and would change which limit the user sees, so I avoid it.

Compatibility is mostly a matter of leaving names alone. RaastLimitPresenter writes the public limitDetails field and calls updateSelectedLimit and onAccountChanged, and all of those keep their signatures. The real difference for callers is that getSelectedLimit can go back to null after having returned a record. It can already be null before the first match, so a careful caller copes, but whether RaastAccountLimitDetailFragment checks for it on every use still has to be confirmed.

One limitation remains on purpose. When the limit is missing, this class does not wipe figures the view has already drawn; it tells the listener, and the screen decides whether to blank them or disable an action. Until the screen sets a listener, old figures can remain drawn even though getSelectedLimit no longer offers them. The view is updated before the listener is called, so a listener that reacts to a found limit runs after the new figures have been handed over.

Tests should pin down the move from "111" to "222": the selected limit is null, the listener hears about the missing limit once with account "222", and setLimitDetails is not called again. Further cases are an empty list against a null one, limits arriving before an account, a restore with limits already loaded, a listener set after the lookup, and R1 and R2 sharing a number, where only R2 reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selected account and shows the limit record whose account number matches it. The
  * account comes from saved state under "account_detail" or from onAccountChanged, and both paths
- * refresh the account view. After an account change or onUpdated, updateSelectedLimit searches
- * limitDetails for a match. performRequest turns configuration lookups into a list of channel
+ * refresh the account view and the limit. updateSelectedLimit, which onUpdated also runs,
+ * searches limitDetails for a match, drops the previous limit when there is none, and tells the
+ * LimitListener the outcome. performRequest turns configuration lookups into a list of channel
  * titles, and proceed asks the interactor to select the default source account.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     public RaastLimitDetailsResponseData        selectedLimit;
     public List<TitleListWrapper> titles;
     public Accounts selectedAccount;
+    private LimitListener limitListener;
+
+    // Told the outcome each time the limit is looked up for the selected account.
+    public interface LimitListener {
+        void onLimitFound(RaastLimitDetailsResponseData limit);
+
+        // The limits are loaded, but none carries the number of this account.
+        void onLimitMissing(Accounts account);
+    }
 
     public RaastLimitPresenter2(RaastLimitView view,
                                ConfigurationsAndLookupsRequest request, RaastLimitInteractor presenter,
@@ -49,18 +59,40 @@
 
 
     public void updateSelectedLimit() {
-        // Every match is applied, so with duplicate account numbers the last one stays selected.
-        // No match leaves the view and selectedLimit unchanged. selectedAccount must be set
-        // whenever limitDetails has entries.
-        if(limitDetails != null && limitDetails.size() > 0) {
+        // No match clears selectedLimit, so it never belongs to an earlier account. The view is
+        // only ever given a real record; a missing one is left to the listener.
+        selectedLimit = findSelectedLimit();
+        if(selectedLimit != null) {
+            view.setLimitDetails(selectedLimit);
+        }
+        reportLimit();
+    }
+
+    private RaastLimitDetailsResponseData findSelectedLimit() {
+        // With duplicate account numbers the last one is selected.
+        RaastLimitDetailsResponseData match = null;
+        if(limitDetails != null && selectedAccount != null) {
             for (RaastLimitDetailsResponseData item: limitDetails) {
                 if(item.getAccountNumber().equals(selectedAccount.getAccountNumber())) {
-                    view.setLimitDetails(item);
-                    selectedLimit = item;
+                    match = item;
                 }
             }
         }
+        return match;
     }
+
+    private void reportLimit() {
+        // Until both the limits and an account are known there is no outcome to report.
+        if(limitListener == null || limitDetails == null || selectedAccount == null) {
+            return;
+        }
+        if(selectedLimit != null) {
+            limitListener.onLimitFound(selectedLimit);
+        } else {
+            limitListener.onLimitMissing(selectedAccount);
+        }
+    }
+
     @Override
     public Accounts getSelectedAccount() {
         return selectedAccount;
@@ -70,11 +102,7 @@
     public void restoreState(Bundle data) {
         // A bundle without "account_detail" leaves the current account unchanged.
         if(data != null && data.getSerializable("account_detail") != null) {
-            Accounts selectedAccount = (Accounts) data.getSerializable("account_detail");
-            this.selectedAccount = selectedAccount;
-            this.view.updateFromAccountView(selectedAccount.getAccountTitle(), selectedAccount.getAccountNumber()
-                    , selectedAccount.getBankName(), selectedAccount.getAvailableBalance()
-                            .getAmount());
+            applyAccount((Accounts) data.getSerializable("account_detail"));
         }
 
     }
@@ -84,12 +112,15 @@
         // Any other account type is ignored, so non-Accounts values do not touch the view or the
         // limit.
         if(account instanceof Accounts) {
-            selectedAccount = (Accounts) account;
-            view.updateFromAccountView(selectedAccount.getAccountTitle(), selectedAccount
-                    .getAccountNumber(), selectedAccount.getBankName(), selectedAccount.getAvailableBalance()
-                    .getAmount());
-            updateSelectedLimit();
+            applyAccount((Accounts) account);
         }
+    }
+
+    private void applyAccount(Accounts account) {
+        selectedAccount = account;
+        view.updateFromAccountView(account.getAccountTitle(), account.getAccountNumber(),
+                account.getBankName(), account.getAvailableBalance().getAmount());
+        updateSelectedLimit();
     }
 
     @Override
@@ -105,6 +136,13 @@
 
     @Override
     public RaastLimitDetailsResponseData getSelectedLimit() {
+        // Null until a limit is found, and whenever the selected account has none.
         return selectedLimit;
     }
+
+    public void setLimitListener(LimitListener limitListener) {
+        // A listener set after the lookup is told the current outcome at once.
+        this.limitListener = limitListener;
+        reportLimit();
+    }
 }
